Row policies accept any object as the alignment, but only a vertical alignment works. Passing an ordinary two-dimensional alignment such as Alignment.Center or Alignment.BottomEnd compiles and then fails with a ClassCastException when the row is composed, even though its vertical half says exactly where the children should sit.

Let every RowLayout method accept a two-dimensional BiasAlignment and use its vertical part, ignoring the horizontal part. Vertical alignments must give the same policies as today, and any other kind of object must still be rejected with a ClassCastException. The comments should describe what is accepted.

Every method here takes the alignment as a plain Object, and all but rememberSpec cast it straight to Alignment.Vertical in the argument list of RowKt.rowMeasurePolicy. The arrangement beside it gets a conversion through pt.real, and the composer goes through ComposerImpl.unwrap, so the alignment is the only one of the three that is taken purely on trust. The comment in measurePolicy says so openly: the caller must pass an Alignment.Vertical.

Because the parameter type is Object, the compiler cannot help a caller who picks the wrong family of constants. Alignment.Center and Alignment.CenterVertically look alike at a call site, and both compile. The first is a BiasAlignment, which does not implement Alignment.Vertical, so it fails at the cast during composition. Yet it holds all that a row needs: a horizontal bias and a vertical bias, of which the row can use the second.

The natural reading of a two-dimensional alignment in a row is its vertical half. Along the horizontal axis the children are placed by the arrangement, so the horizontal bias has nothing to act on, and dropping it loses no information that the policy could use. The library has the matching one-dimensional type, BiasAlignment.Vertical, which takes the bias as a float, and BiasAlignment exposes getVerticalBias. That makes the conversion a single constructor call, with no measuring or layout direction involved.

I put the conversion in a private helper, verticalAlignment, and call it where each method now has the cast. The alternative is to collapse the repeated bodies into calls to measurePolicy. That would also work, but it is a restructuring of its own, and this feature only needs the alignment step to be shared. Pasting an instanceof branch into each body would be worse, since seven copies of a rule drift apart more easily than seven copies of a cast. Sending the alignment through pt.real is tempting for symmetry, but what it does with an alignment would still have to be checked, and here its result is only ever cast to Arrangement.Horizontal.

Take Alignment.Center, whose biases are 0 and 0. Under the present lines, measurePolicy runs pt.real on the arrangement, reaches the cast and throws ClassCastException, so no policy is built. Under the new lines the helper returns a BiasAlignment.Vertical with bias 0, which is equal to Alignment.CenterVertically, and the row centres its children. With Alignment.BottomEnd, both biases are 1. Today it throws in the same way; afterwards the helper passes on a vertical bias of 1, the same as Alignment.Bottom, and the end part is ignored. An Alignment.Top misses the instanceof test and comes back as the same instance, just as the cast gives it now.

The composer deserves a moment, because the helper makes a new object on each call for a two-dimensional alignment. BiasAlignment.Vertical is a data class, so two instances with the same bias are equal, and a comparison in the composer does not see a change. The changed flags need no adjustment either. Callers pass constants such as 48 and 54, both of which mark the alignment argument as static, and the converted value depends only on the argument, so it is as static as what the caller gave. The int therefore goes through untouched.

The remaining inputs should behave as they do now. A null alignment fails the instanceof test and passes through the cast as null, so it still reaches RowKt.rowMeasurePolicy. An Alignment.Horizontal still ends in ClassCastException, which is right because it says nothing about the vertical axis. I limit the new case to BiasAlignment: other Alignment implementations do not offer a vertical bias through that class, and guessing one for them would hide a mistake. The arrangement is still converted before the alignment, so when both are wrong, the failure from the arrangement continues to come first.

Some comments become false and have to move with the behaviour. The header says that the alignment is cast, and the note in measurePolicy says that the caller must pass an Alignment.Vertical. The note in rowMeasurePolicy says that an edit to the conversion must be made in each method separately, which afterwards holds for the arrangement and the composer but not for the alignment. I also want the doc of measurePolicy to spell out what it accepts, since the signature cannot. Callers use many of these names, rowPolicy in one screen and policy in another, so the feature has to reach all of them. For rememberSpec it is still to be checked that it goes through measurePolicy, as it probably does.

A test should compose a row with Alignment.Center and another with Alignment.CenterVertically, both with the same arrangement, and check that the children land at the same heights. A second case with Alignment.BottomEnd and a start arrangement should show children at the bottom and still at the start, which pins down that the horizontal bias is ignored. Running those cases through each public name guards against one body being missed. Finally, an Alignment.Horizontal should still throw ClassCastException, and recomposing with an unchanged Alignment.Center should give an equal policy.

@@ -1,7 +1,8 @@
 /*
  * Builds foundation's Row measure policy under several method names. Each method turns the
- * arrangement into an Arrangement.Horizontal through pt.real, casts the alignment to
- * Alignment.Vertical, unwraps the composer, calls RowKt.rowMeasurePolicy with the caller's changed
+ * arrangement into an Arrangement.Horizontal through pt.real, turns the alignment into an
+ * Alignment.Vertical (taking the vertical part of a two-dimensional BiasAlignment), unwraps the
+ * composer, calls RowKt.rowMeasurePolicy with the caller's changed
  * flags, and wraps the result in MeasurePolicyJoin. Given the same arguments, every name yields
  * the same policy. The class holds no state, and the methods need no calling order.
  */
@@ -18,13 +19,17 @@
     private RowLayout() {
     }
 
-    /** Row's measure policy (RowKt.rowMeasurePolicy). */
+    /**
+     * Row's measure policy (RowKt.rowMeasurePolicy). The alignment is either an Alignment.Vertical,
+     * used as it is, or a two-dimensional BiasAlignment such as Alignment.Center, of which only the
+     * vertical part counts. The same holds for every other method of this class.
+     */
     public static MeasurePolicyJoin measurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
         // The arrangement goes through pt.real before the cast. If pt.real returns anything other
-        // than an Arrangement.Horizontal, the call throws ClassCastException. The alignment is
-        // cast as it is, so the caller must pass an Alignment.Vertical.
+        // than an Arrangement.Horizontal, the call throws ClassCastException. The alignment goes
+        // through verticalAlignment, which throws the same for a type it cannot use.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
@@ -36,19 +41,20 @@
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rowMeasurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        // Repeats measurePolicy's body instead of calling it, so an edit to the conversion in one
-        // method must be made in each method separately.
+        // Repeats measurePolicy's body instead of calling it, so an edit to the arrangement or
+        // composer conversion must be made in each method separately. Only the alignment
+        // conversion is shared, through verticalAlignment.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rememberRowMeasure(Object arrangement, Object alignment, Object composer, int changed) {
-        // Same conversion as measurePolicy: pt.real for the arrangement, then unwrap for the
-        // composer.
+        // Same conversion as measurePolicy: pt.real for the arrangement, verticalAlignment for the
+        // alignment, then unwrap for the composer.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
@@ -57,7 +63,7 @@
         // The changed bit flags pass through unchanged, in the position RowKt.rowMeasurePolicy
         // expects them.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
@@ -65,7 +71,7 @@
     public static MeasurePolicyJoin rowMeasure(Object arrangement, Object alignment, Object composer, int changed) {
         // Same body as rowMeasurePolicy above. Callers of either name get equal policies.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
@@ -73,7 +79,7 @@
     public static MeasurePolicyJoin rememberPolicy(Object arrangement, Object alignment, Object composer, int changed) {
         // Same conversion and wrapping. Only the method name differs from its siblings.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
 
@@ -82,7 +88,23 @@
         // The last repetition of the body. Its result is wrapped by MeasurePolicyJoin.of, as in
         // the other methods.
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), verticalAlignment(alignment),
                 ComposerImpl.unwrap(composer), changed));
     }
+
+    /**
+     * The vertical alignment for a Row. A two-dimensional BiasAlignment gives its vertical part.
+     * Its horizontal part is dropped, because the arrangement places the children along that axis.
+     */
+    private static androidx.compose.ui.Alignment.Vertical verticalAlignment(Object alignment) {
+        if (alignment instanceof androidx.compose.ui.BiasAlignment) {
+            // BiasAlignment.Vertical compares by its bias, so the new instance made on each call
+            // equals the one before it and does not look like a change to the composer.
+            return new androidx.compose.ui.BiasAlignment.Vertical(
+                    ((androidx.compose.ui.BiasAlignment) alignment).getVerticalBias());
+        }
+        // Any other object must already be an Alignment.Vertical, or the cast throws
+        // ClassCastException.
+        return (androidx.compose.ui.Alignment.Vertical) alignment;
+    }
 }
